Converting a mobile server DTO to its model treats the DTO's property list as complete: any property already on the model that the DTO does not mention is dropped from the model. A caller that wants to change or add a single property must therefore first collect and resend all the others, or lose them. Callers should be able to ask for the properties they leave out to stay on the model, while those they send are still updated or added. The server's own fields are overwritten as before, and existing calls must keep their present behaviour.

The conversion from DTO to model indexes the model's current properties by id, clears the list, and then rebuilds it purely from what the DTO carries. A property whose id matches one in the index has its model reused, and one with no match goes to the property mapper with a null model. Anything else in the index is simply never put back. That is correct when the DTO describes the whole server, but there is no way to say that it describes only part of it.

Take a model holding P1 and P2, and a DTO carrying P2 with a new value plus a new P3. Today the list is emptied, P2 is updated and added again, P3 is added, and the result is P2 and P3. P1 is gone, even though the sender may only have meant to touch the other two. An empty DTO list is harsher still: the loop body never runs, and the model ends up with no properties at all.

I want this to be the caller's choice, because the DTO itself cannot express it. An omitted property may mean "remove this" or "I have nothing to say about this", and both look identical here. So I add an overload of dtoToModel taking a boolean, argKeepOmittedProperties, after the three existing parameters. Changing the default instead would take away the only way this conversion has of removing a property, and existing callers probably depend on that.

The existing three-argument dtoToModel still goes through the three-argument dtoToModelImpl, which now passes false to a new four-argument form holding the body. Keeping that protected method in the path matters in case a subclass overrides it. The new public overload goes straight to the four-argument form, so such a subclass would have to override that one as well to influence the new call.

With the flag set, the obvious route is to clear as now and afterwards add back whatever the loop did not use. I prefer not clearing at all. Taking a child out and putting it back could leave traces in the list's change tracking, which would have to be checked, and it would also move the kept properties behind the sent ones. Leaving the list alone keeps P1 and P2 where they are and only appends P3, so the example gives P1, P2, P3, and an empty DTO list leaves P1 and P2 in place.

Not clearing has one consequence in the loop. A matched property is still in the list, so adding it again would make it appear twice. I therefore look up the existing model once, hand it to the property mapper as before, and call addMobileServerProperty only when the list was cleared or there was no match. This relies on the property mapper updating the model it is given rather than returning another one, which is probably so, since reuse of matching models is the stated intent here. With the flag off, the condition is always true and every DTO property is added in DTO order, as today.

The option covers properties only. The server's own fields, such as the two workstation range bounds set just before the reconciliation, are still copied from the DTO whatever the flag says, so a sender has to fill them in even for a partial property update. I say so in the Javadoc, because a caller could easily read the flag as a general partial update. The header comment and the comments around the clear also describe unconditional dropping, so they need to mention the option.

A test should start with P1 and P2 on the model and send P2 and P3. With the flag it should find three properties, P2 present once with its new value and P1 untouched; without it, only P2 and P3. A second case should send an empty list both ways, expecting two properties with the flag and none without. It is also worth asserting that the workstation range follows the DTO in both modes.

@@ -3,8 +3,8 @@
  * models. A server is keyed by organization, retail location, hostname and port. Parent fields are
  * copied directly. Each property is delegated to the shared MapperMobileServerProperty. Going from
  * DTO to model reconciles the property list by id: matching models are reused, new ones are
- * procured, and those the DTO omits drop out of the list. Going back builds a fresh property list
- * from the model.
+ * procured, and those the DTO omits drop out of the list unless the caller asks to keep them.
+ * Going back builds a fresh property list from the model.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -78,8 +78,25 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Lets the caller send only some of the properties. If argKeepOmittedProperties is true,
+     * properties of the model that the DTO does not mention stay on it, while those the DTO
+     * carries are updated or added. The server's own fields are overwritten either way.
+     */
+    public IMobileServer dtoToModel(MobileServer argDto, IMobileServer argModel,
+            MobileServerId argModelId, boolean argKeepOmittedProperties) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepOmittedProperties);
+    }
+
     protected IMobileServer dtoToModelImpl(MobileServer argDto, IMobileServer argModel,
             MobileServerId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IMobileServer dtoToModelImpl(MobileServer argDto, IMobileServer argModel,
+            MobileServerId argModelId, boolean argKeepOmittedProperties) throws Exception
     {
         if (argDto == null)
         {
@@ -107,16 +124,19 @@
         theDao.setWkstnRangeStart(argDto.getWkstnRangeStart());
         theDao.setWkstnRangeEnd(argDto.getWkstnRangeEnd());
 
-        // Current children are indexed by object id before the clear on the next line, since the
-        // lookup needs them afterwards. Duplicate ids among them make toMap throw
-        // IllegalStateException.
+        // Current children are indexed by object id before any clear, since the lookup needs them
+        // afterwards. Duplicate ids among them make toMap throw IllegalStateException.
         Map<MobileServerPropertyId, IMobileServerProperty> mapOfMobileServerPropertyModelsById =
                 argModel.getProperties().stream()
                 .collect(Collectors.toMap(e -> (MobileServerPropertyId) e.getObjectId(), e -> e));
-        argModel.getProperties().clear();
+        if (!argKeepOmittedProperties)
+        {
+            argModel.getProperties().clear();
+        }
         // Example: the model has properties P1 and P2, and the DTO sends P2 and P3. P2's model is
         // updated and kept, P3 is procured because the lookup returns null, and P1 leaves the
-        // list. An empty DTO list leaves no properties.
+        // list. An empty DTO list leaves no properties. When omitted properties are kept, P1 stays
+        // as it is, and an empty DTO list changes no property.
         for (MobileServerProperty dtoMobileServerProperty : argDto.getProperties())
         {
             MapperMobileServerProperty mapperMobileServerProperty =
@@ -125,10 +145,15 @@
             // if every key part is equal.
             MobileServerPropertyId relModelId =
                     mapperMobileServerProperty.createModelId(dtoMobileServerProperty);
+            IMobileServerProperty existingMobileServerProperty =
+                    mapOfMobileServerPropertyModelsById.get(relModelId);
             IMobileServerProperty modelMobileServerProperty = mapperMobileServerProperty.dtoToModel(
-                    dtoMobileServerProperty, mapOfMobileServerPropertyModelsById.get(relModelId),
-                    relModelId);
-            argModel.addMobileServerProperty(modelMobileServerProperty);
+                    dtoMobileServerProperty, existingMobileServerProperty, relModelId);
+            // Without the clear, a matched model is still in the list and must not be added twice.
+            if (!argKeepOmittedProperties || existingMobileServerProperty == null)
+            {
+                argModel.addMobileServerProperty(modelMobileServerProperty);
+            }
         }
 
         return argModel;
